Searching for a guest by name only works when the term is one unbroken piece of "first last". Typing the last name first, leaving out a middle name, or ending with a stray space can hide a contact who is really there. The name search should find a contact whenever every typed word occurs in the name, in any order. Whatever a term finds today should still be found.

The search builds one string per contact, the first name, a space when both names exist, then the last name, and keeps the contact if the lowercased string contains the lowercased term. The whole term is a single substring, so its word order and spacing must agree with the stored name. People often look up a guest by surname first, and a name entered as "Anna Maria" plus "Berg" is not found by "anna berg" because the middle name sits between the two words.

With a contact "Anna" "Berg" the string is "anna berg". Under the present condition "berg anna" asks whether "anna berg" contains "berg anna", which is false, so the contact is dropped. When the term is cut into "berg" and "anna" and each is checked by itself, both are contained and the contact stays. Likewise "anna " with a trailing space misses a contact who has only the first name "Anna" today, whereas the single word "anna" matches it.

I considered also testing the term against a "last first" string. That would settle the swapped order, but not the skipped middle name or doubled spaces. Checking words separately covers all of these with one rule. I also considered requiring each word to start a name part, but then "erg" would stop finding "Berg", which it does now. Keeping plain containment means nothing found today is lost: if the whole term is a substring of the name, so is every word in it. The price is somewhat looser results for very short words: "a b" now also matches "Barbara", since both letters occur there. I accept that, as longer words narrow the list quickly. If select-all works on the shown results, which is probably so, it would cover those extra matches too.

The term is the same for every contact, so I trim, lowercase and split it once before the loop and pass the words to a small helper that stops at the first missing word. Trimming first matters, because a leading space would otherwise produce an empty first word. The early return for an empty term still hands back filteredList itself. A term of only spaces is not empty, so it gets past that check; it then splits into one empty string, which every name contains, and all of filteredList is listed. Today a single space keeps only names containing a space, so this is a visible difference, and a sensible one, because no word has been typed yet. The comment above the condition describes a substring match and has to change with it.

A test should pin down that "berg anna" and "anna berg" both find "Anna Maria Berg", that "a b" and "erg" still find "Anna Berg", that "anna smith" does not, and that case and surplus spaces make no difference. It should also check that a blank term returns everyone in filteredList, in the same order.

@@ -601,6 +601,9 @@
     if (TextUtils.isEmpty(searchTerm)) {
       return filteredList;
     }
+    // Split once for all contacts; trimming first keeps a leading space from giving an empty word. A
+    // term of only spaces becomes one empty word, which matches every contact.
+    String[] searchWords = searchTerm.trim().toLowerCase().split("\\s+");
     List<AddGuestAdapterItem> searchResults = new ArrayList<>();
     for (AddGuestAdapterItem item : filteredList) {
       StringBuilder completeName = new StringBuilder();
@@ -612,13 +615,26 @@
           completeName.append(" ");
         completeName.append(item.contact().lastName());
       }
-      // Case-insensitive substring match on "first last": example, "Anna" and "Berg" give "anna
-      // berg", which matches "a b"; with only a last name there is no leading space.
-      if (completeName.toString().toLowerCase().contains(searchTerm.toLowerCase())) {
+      // Case-insensitive match of every search word on "first last": example, "Anna" and "Berg"
+      // give "anna berg", which matches "a b" as well as "berg anna".
+      if (containsAllWords(completeName.toString().toLowerCase(), searchWords)) {
         searchResults.add(item);
       }
     }
     return searchResults;
+  }
+
+  /**
+   * The words may come in any order and each may match anywhere in the name: example, "berg" and
+   * "anna" both occur in "anna maria berg". Name and words must already be in lower case.
+   */
+  private static boolean containsAllWords(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
